A request builder given both a JSON object and a JSON array keeps both, so the earlier payload lingers beside the one the caller chose last. The most recently supplied payload should be the only one carried. Passing null must not discard the other kind.

Today setJsonArray passes its argument to store.setParamArray and setJsonObject passes its argument to store.setParams. Neither touches the other's slot, and the comment in setJsonArray says outright that one builder can carry both. A request has one JSON body, so the two are really alternatives. With both filled, the choice falls to whatever reads the store later, and the order in which the caller made the calls is lost. Builders also come out of a shared newContentRequest helper, so a payload set early in a chain and replaced later is a plausible way to get here.

I want the last non-null payload to win, as it already would when the same setter is called twice on a plain setter. Each method can do that by forwarding its own value and then passing null to the other slot. Throwing when both are set would be stricter, but it would turn chains that work today into failures. Holding the payloads in this class until build would add state that the store already keeps.

Take setJsonObject with {"id":1} followed by setJsonArray with [1,2]. At present the store receives both and nothing takes the object back. Afterwards the object slot is given null and only [1,2] remains. In the reverse order only {"id":1} remains. If setJsonArray(null) follows the object, the object has to survive, because a null argument supplies no replacement; hence the clearing depends on a non-null argument. A chain that uses just one kind ends with the same payload, plus a null sent to the slot it never filled.

Null can already reach both store setters, since these methods forward whatever they are given, but it still has to be checked that the store treats null as unset. I cast the null so the call stays unambiguous if the store has overloads. The class comment says each setter forwards one value, so it needs a mention of this exception. Tests should pin both orders and the null argument after each kind.

@@ -1,6 +1,7 @@
 /*
  * Fluent wrapper that gathers settings for a ContentRequest. Each setter forwards one value to the
- * JsonApiRequest.Builder held in store and returns this, so calls can be chained. Only putExtra
+ * JsonApiRequest.Builder held in store and returns this, so calls can be chained. setJsonArray and
+ * setJsonObject also clear each other's value, so the last non-null payload wins. Only putExtra
  * keeps its own state, in an extras map that is created on first use. build() passes this builder
  * itself to the ContentRequest constructor, so settings have to be made before build. Several
  * public method names differ from the store call they make, so check the forwarded call rather
@@ -102,9 +103,12 @@
 
     public RequestConfigBuilder setJsonArray(JSONArray jSONArray) {
         long startTime = System.currentTimeMillis();
-        // Goes to setParamArray, while setJsonObject uses the separate setParams, so one builder
-        // can carry both an array and an object.
+        // Goes to setParamArray, while setJsonObject uses the separate setParams. The two are
+        // alternative payloads, so an array replaces an object that was set earlier.
         this.store.setParamArray(jSONArray);
+        if (jSONArray != null) {
+            this.store.setParams((JSONObject) null);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596383L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,7 +132,12 @@
 
     public RequestConfigBuilder setJsonObject(JSONObject jSONObject) {
         long startTime = System.currentTimeMillis();
+        // Counterpart of setJsonArray: an object replaces an array that was set earlier, while
+        // null leaves the array in place.
         this.store.setParams(jSONObject);
+        if (jSONObject != null) {
+            this.store.setParamArray((JSONArray) null);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596383L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
